Syncing or clearing the saved closings list only rewrites the saved file. Notification subscriptions for organizations that drop out of the list stay in preferences and in the push tag group, so the user keeps getting closings alerts for organizations that no longer appear anywhere in the app and has no way to turn them off. The stale entries are also re-tagged every time the repository is built. After a sync or a clear, notifications should stay enabled only for organizations that are still saved, and only once the new list has actually been written.

Notification state lives in two places: the "orgs" string set in SharedPreferences and the "closings" tag group in the push service. setNotificationEnabledForOrg keeps the two in step by writing the preference set first and the tag second. The constructor calls updateToLatestTags, which re-adds a tag for every uuid in the preference set. The saved organizations themselves live in a separate JSON file. addOrg and removeOrg update both the file and the notification state. sync and clear only rewrite the file through putSavedOrgs, and their comments say so directly: sync replaces the file "without touching notification preferences or tags", and clear "Empties the saved file only".

That gap has real consequences. getOrgsWithNotifications builds its answer from the file and keeps only organizations whose uuid is in the preference set. A uuid that is still in preferences but no longer in the file is therefore invisible to it. The user never sees that organization in the notification list, so there is nothing to toggle off. The push tag stays set, though, so alerts keep arriving. And because the constructor re-adds every stored uuid, the stale tag comes back on every launch even if something else managed to drop it.

Here is a concrete case. The preference set holds "1", "2" and "3", and sync is called with organizations whose uuids are 1 and 3. Today the file ends up with two organizations, the preference set stays {"1","2","3"}, and tag 2 stays in the closings group. After my change the file holds the same two organizations, the preference set becomes {"1","3"}, and tag 2 is removed. For clear with the same starting preferences, today the file becomes empty and everything else stays. After the change the preference set becomes empty and tags 1, 2 and 3 are removed.

I want the pruning to run only after the file write succeeds. putSavedOrgs emits a copy of what it wrote, and an IOException from saveOrgs ends the Single with an error. So I chain a map onto putSavedOrgs and prune against the emitted set. A failed write never reaches the map, and preferences and tags stay as they were. This matches addOrg, which also writes the file before touching notifications. I use the same anonymous Function style that merge and getOrgsWithNotifications already use, so no new imports are needed for the Rx side. clear becomes sync of an empty set, because that is exactly what it means now: the file ends up empty and every stored subscription is dropped.

Another way to do this would be to loop over the dropped organizations and call setNotificationEnabledForOrg(false, org) for each. That needs the Organization objects for the dropped uuids, and a stale uuid may already be missing from the file, which is exactly the case that makes it invisible today. The preference set is the real source of truth for subscriptions, so I work from it directly. I compute which stored ids have no saved organization, write the reduced set once, and remove their tags. Calling removeOrgKey in a loop would open one tag editor per uuid. A single editor with one apply is cleaner for a batch, and it uses only the addTag, removeTag and apply calls the class already makes.

Null uuids need care. getOrgsWithNotifications treats an organization with a null uuid as having the id "", so to stay consistent the set of kept ids gets "" for such organizations. On the removal side I skip null ids when editing tags, just as addOrgKey and removeOrgKey skip a null key. A null that somehow ended up in the preference set is still dropped from the stored set. If nothing needs removing, I return early, so a sync that keeps every subscription writes nothing to preferences and opens no tag editor.

I copy the stored set before iterating, as setNotificationEnabledForOrg already does, because the instance SharedPreferences returns must not be modified. I collect the removed ids while iterating with an Iterator, which is the one new import. The write uses apply, so a later getStringSet already sees the reduced set, as the existing comment in setNotificationEnabledForOrg explains.

Threading stays the caller's choice. The map runs on whatever thread the putSavedOrgs callable runs on, so the preference and tag work happens wherever the file work happens. removeOrg already calls setNotificationEnabledForOrg from inside its callable in the same way. merge only forms a union with the saved file and never drops an organization, so it needs no pruning and stays as it is.

Several comments have to change. The class header should say that syncing or clearing also switches off notifications for uuids that are no longer saved. The comments on sync and clear currently promise that preferences and tags are left alone, and both become false. I rewrite them to describe the new behaviour. The values emitted by sync and clear do not change: they still emit what was written, which is an empty set for clear.

Callers will notice that sync and clear now change notification state. That is the point of the task. A test should check several things. After sync with a subset, the preference set holds only the surviving uuids, and removeTag is called for each dropped one inside a single editor apply. After clear, the set is empty. A sync that keeps everything leaves preferences untouched. A failing file write leaves both preferences and tags as they were. An organization with a null uuid keeps a stored "" entry alive.

@@ -4,7 +4,9 @@
  * mirrored as tags in the Urban Airship "closings" tag group. The full organization list comes
  * from a Store keyed by the closings URL. Enabling or disabling notifications updates the
  * preference set first and the push tag second, and construction re-adds a tag for every stored
- * uuid. File access is wrapped in Singles built with fromCallable so it runs on subscription; only
+ * uuid. Syncing or clearing the saved list also switches off notifications, in the same order, for
+ * every stored uuid that no longer belongs to a saved organization, once the file has been written.
+ * File access is wrapped in Singles built with fromCallable so it runs on subscription; only
  * merge sets its own schedulers, so other callers choose where file work happens.
  */
 package com.fenbevex.newsapps.data.repository.closings;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -115,6 +118,43 @@
             tagEditor.removeTag("closings", key);
             tagEditor.apply();
         }
+    }
+
+    private void pruneNotifications(Set<Organization> keptOrgs) {
+        // A null uuid counts as "", as in getOrgsWithNotifications.
+        Set<String> keptIds = new HashSet<>();
+        for (Organization org : keptOrgs) {
+            String orgId = org.getUuid();
+            keptIds.add(orgId == null ? "" : orgId);
+        }
+
+        // Copy the stored set; the instance returned by SharedPreferences must not be modified
+        Set<String> orgs = new HashSet<>(sharedPreferences.getStringSet("orgs", new HashSet<>()));
+        Set<String> removed = new HashSet<>();
+        Iterator<String> it = orgs.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!keptIds.contains(id)) {
+                removed.add(id);
+                it.remove();
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // Preference set first, push tags second, as in setNotificationEnabledForOrg; the tags go
+        // through one editor for the whole batch.
+        sharedPreferences.edit().putStringSet("orgs", orgs).apply();
+
+        TagGroupsEditor tagEditor = UAirship.shared().getPushManager().editTagGroups();
+        for (String id : removed) {
+            if (id != null) {
+                tagEditor.removeTag("closings", id);
+            }
+        }
+        tagEditor.apply();
     }
 
     @Override
@@ -296,14 +336,23 @@
 
     @Override
     public Single<Set<Organization>> sync(Set<Organization> orgs) {
-        // Replaces the saved file with exactly these orgs without touching notification
-        // preferences or tags.
-        return putSavedOrgs(orgs);
+        // Replaces the saved file with exactly these orgs; once the write succeeds, notifications
+        // are switched off for every stored uuid that no longer belongs to a saved organization.
+        // A failed write leaves notification preferences and tags unchanged.
+        return putSavedOrgs(orgs)
+                .map(new Function<Set<Organization>, Set<Organization>>() {
+                    @Override
+                    public Set<Organization> apply(Set<Organization> saved) throws Exception {
+                        pruneNotifications(saved);
+                        return saved;
+                    }
+                });
     }
 
     @Override
     public Single<Set<Organization>> clear() {
-        // Empties the saved file only; notification preferences and push tags keep their entries.
-        return putSavedOrgs(new HashSet<>());
+        // Empties the saved file and, once that succeeds, drops every notification preference and
+        // its push tag.
+        return sync(new HashSet<>());
     }
 }
